The agreement step of the setup wizard puts a long text in a scrolling area, but nothing on the screen shows that there is more text below or how far the reader has got. Someone can tick the acceptance box without noticing that most of the agreement is still out of sight. Please show reading progress between the text and the acceptance row, updated as the user scrolls. It should not appear when the whole text fits, and the acceptance row should stay where it is. Acceptance itself must work exactly as it does today.

The agreement step is a column with the text on top, a small gap, and the row with the checkbox below it. AgreementText takes 90% of the height it is offered and scrolls inside that area. Compose draws no scrollbar for verticalScroll, so when the cut happens to fall between two paragraphs the screen looks complete. The user gets no hint that text remains, and no sense of how much.

The cause is partly structural. AgreementText calls rememberScrollState() right inside its modifier chain, so the scroll position is known only to that one modifier. Nothing next to the text can react to it. Whatever shows progress has to share that state, so the first step is to create it in AgreementScreen and hand it down. AgreementText takes it as a second parameter that defaults to rememberScrollState(), which means a call with no argument, or with only a modifier, still compiles and scrolls as it does now.

There are a few ways to give the hint. A sentence such as "scroll for more" would need a new string resource and its translations, which is a lot for this. Keeping the checkbox disabled until the end is reached would change what acceptance means and when shouldEnableNextClick reports true, and that is not wanted. A thin progress bar needs no text, sits naturally between the agreement and the checkbox, and answers both questions: is there more, and how much. Material 3 is already in use here, so LinearProgressIndicator fits the rest of the screen.

The placement needs some care. The text claims 90% of the height, so the gap and the row share what is left, and on a short screen that is not much. Adding the bar on top of the existing 10.dp gap would push the row down and might squeeze it. Instead the bar lives inside the gap: a box exactly 10.dp high takes the place of the spacer, with the bar centred in it. The box keeps that height even when it is empty, so the row does not jump when the bar appears. The box does fill the width where the spacer did not, but with paragraphs this long the column is probably at full width already.

The scroll range has two special values. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, and 0 when everything fits. Treating the first as a real range would flash an empty bar for a frame even when the text turns out to fit. So the bar is shown only when the range is at least 1 and below Int.MAX_VALUE.

Take a phone where the text overflows by 1200 pixels. At present, whether the user is at offset 0, 300 or 1200, the area between text and row is just an empty gap. With the bar, those offsets give 0.0, 0.25 and 1.0, so it is empty at the top, a quarter full after 300 pixels and full at the end. On a large tablet where the range is 0, the gap stays empty and the screen looks as it does now.

Scrolling changes the offset on nearly every frame, so I don't want to read it during composition. The progress lambda of LinearProgressIndicator defers that read, and composition depends only on maxValue, which changes rarely. The deferral has one consequence: after a rotation or resize the range can drop to 0 in layout before the bar has been recomposed away. Dividing 0 by 0 as floats would yield NaN there. The calculation therefore returns 1 for a range of 0 or less, which is also the honest answer, since nothing is left to read.

Two assumptions are worth checking. One is that DialogCover lays its content out in place rather than in a separate window; the comment that the long text scrolls inside the column suggests it does, and the bar relies on that same scroll. The other is the Material 3 version: the lambda form of the indicator came with 1.2, which is probably what sits beside the preview annotations already used here.

The acceptance flag, its LaunchedEffect and both click handlers stay untouched, so the callback still reports false first and then each toggle. The scroll position is still saved across a rotation, because rememberScrollState saves it wherever it is called. The bar brings its own progress semantics, so a screen reader can probably announce it without further work.

I keep the fraction in a small internal function so a plain unit test can pin it: 0 of 1200 gives 0, 300 of 1200 gives 0.25, 1200 of 1200 gives 1, and 0 of 0 gives 1 rather than NaN. A Compose test should check that the bar is missing when the text fits and that ticking the box at the top of a long text still reports true. The existing preview may show the whole text on big screens, so I also add a low one, 320 dp high, where the bar should normally be visible.

@@ -2,21 +2,27 @@
  * Shows a setup-wizard step where the user must tick an acceptance box before moving on.
  * AgreementScreen holds the accepted flag and reports each change to its caller through
  * shouldEnableNextClick. AgreementText shows the title and five body paragraphs in a scrollable
- * column wrapped in DialogCover.
+ * column wrapped in DialogCover. AgreementReadingProgress sits between the text and the acceptance
+ * row and shows how far the text has been scrolled; it has no influence on acceptance.
  */
 package solnoNex.security.ui.setupwizard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -44,9 +51,11 @@
     // The effect is keyed on the flag, so it runs on first composition, reporting false, and again
     // after every toggle; the default callback discards the value.
     LaunchedEffect(isAgreementAccepted) { shouldEnableNextClick(isAgreementAccepted) }
+    // Shared by the text, which scrolls with it, and the progress bar, which only reads it.
+    val scrollState = rememberScrollState()
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        AgreementText()
-        Spacer(Modifier.size(10.dp))
+        AgreementText(scrollState = scrollState)
+        AgreementReadingProgress(scrollState)
         // Making the whole row clickable lets a tap on the label toggle acceptance as well as a
         // tap on the box.
         Row(modifier = Modifier
@@ -65,12 +74,12 @@
 }
 
 @Composable
-fun AgreementText(modifier: Modifier = Modifier) {
+fun AgreementText(modifier: Modifier = Modifier, scrollState: ScrollState = rememberScrollState()) {
     // fillMaxHeight(0.9f) caps the text at 90% of the height it is offered, and the long text
-    // scrolls inside that area.
+    // scrolls inside that area. A caller can pass its own scrollState to follow the position.
     Column(modifier = modifier
         .fillMaxHeight(0.9f)
-        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        .verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Dismissing the agreement dialog closes the app
         DialogCover({ exitProcess(0) }, modifier) {
             Text(text = stringResource(R.string.txt_agreement_title),
@@ -87,6 +96,42 @@
 }
 
 /**
+ * Shows how much of the text behind [scrollState] has been scrolled past. The bar is left out when
+ * the whole text fits, but the space for it is always kept so that the content below never moves.
+ */
+@Composable
+private fun AgreementReadingProgress(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is Int.MAX_VALUE until the text has been measured, and 0 when all of it fits.
+    val isScrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(10.dp), contentAlignment = Alignment.Center) {
+        if (isScrollable) {
+            // The position is read inside the lambda, so scrolling does not recompose this function.
+            LinearProgressIndicator(
+                progress = { readFraction(scrollState.value, scrollState.maxValue) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp))
+        }
+    }
+}
+
+/**
+ * Returns the part of [range] covered by [scrolled], from 0 to 1. An empty range counts as fully
+ * read, because there is nothing left to scroll to.
+ */
+internal fun readFraction(scrolled: Int, range: Int): Float =
+    if (range <= 0) 1f else scrolled.toFloat() / range
+
+/**
+ * A low screen, where the text does not fit and the reading progress is shown.
+ */
+@Composable
+@Preview(heightDp = 320)
+private fun AgreementScreenLowPreview() { FutalTheme { AgreementScreen() } }
+
+/**
  * These annotations render the preview at several screen sizes and in both light and dark themes.
  */
 @Composable
